The memory clean ends the background processes of every package listed on each enabled memory item, with no exceptions. Nothing stops it from killing the app's own background processes, and there is no way to keep a chosen app alive, such as a player, input method or launcher the user relies on. Users should be able to name packages that a memory clean never touches, and the app's own package should always be spared. Items whose packages are all spared should still be marked done. Existing callers that set nothing should behave as today for every other package.

Right now `performClean` gets the `ActivityManager` and takes a reading of available memory. It then walks `items`, and for every enabled `MemoryTask.MemoryItem` it calls `am.killBackgroundProcesses(packageName)` on each entry of `memory.packageNames`. No name is ever checked. Whatever the scan put into the item is killed, and the item is then marked `ItemState.Done` and reported through `onItemChanged`.

This causes two separate problems. The first is that the cleaner has no notion of its own package. If the scan lists this app among the candidates, which is likely because the scan probably enumerates running processes, the loop calls `killBackgroundProcesses` on the app's own package name. The inline comment says a foreground app keeps running. But the app's own processes that the system treats as background, such as a separate service process, could probably still be ended while the clean is running. The second problem is that a user or product setting has no way to say "leave this app alone". On a TV device that matters: killing a background music player or the input method just to free a few megabytes is a poor trade.

I want a small option on the task itself. It is a set of protected package names that the caller can supply, plus the app's own package, which is always added at run time. The one known caller builds the task with `new MemoryCleanTask()` and nothing more. So the option has to be opt-in through a setter, and with nothing set the behaviour for all other packages must stay exactly as it is. The constructor and `getType` stay as they are.

I prefer filtering inside the kill loop to filtering the items. Another route the code suggests is to disable items whose packages are protected, or to remove them from `items`. But items are the units the UI shows and toggles. Changing `isEnabled` or the list from inside a clean would change what the user sees, and a single item can list several packages, only some of them protected. Skipping at the package level keeps the item semantics intact. The item still goes `Doing` then `Done` and `onItemChanged` still fires. This is also what the task asks for when every package on an item is protected.

The setter replaces the whole set each time. It ignores null and empty names, and a null argument clears the set. That keeps the stored set clean, so a lookup never has to reason about junk entries. I also expose a read-only view through a getter, so a settings screen can show what is protected without being able to mutate the set behind the task's back. At the start of `performClean` I take a snapshot into a fresh `HashSet` and add `GlobalApplication.context.getPackageName()`. The clean probably runs off the main thread, given the `isCancelled` checks. With the snapshot, a later call to the setter cannot change the set partway through a run, and the stored set is never polluted with the own package. The setter should still be called before the task starts. I say that in its Javadoc.

Now an example. Suppose one enabled item lists `com.example.player` and `com.example.news`. Under the present lines both names are passed to `killBackgroundProcesses`. With `setProtectedPackages` given a list containing `com.example.player`, only `com.example.news` is killed. The item is still marked `Done`, and the memory readings before and after still bracket the loop. Now suppose an item lists only the app's own package. Today the loop asks the system to kill it. Under the new lines nothing is called for that item, yet it ends in `Done` as before.

A few edge cases need care. A null entry inside `memory.packageNames` is not affected: `HashSet.contains(null)` returns false, so such an entry still reaches `killBackgroundProcesses` as it does today. I do not change that here, because the task is only about sparing chosen packages. An empty `items` list still returns false before any of this runs. The set is built after that early return, so nothing about that path changes. Cancellation still returns false from inside the loop at the same point.

The memory accounting needs no change. `memoryBefore` is still read before any kill, so its comment stays true, and the gain is still recorded only when positive. With fewer packages killed the gain may be smaller or not positive, and then nothing is recorded, which is the existing rule. The header comment at the top says the task kills every listed package. That becomes false, so I amend it to mention the own package and the protected set. New `java.util` imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, and I write the generic type out in full rather than relying on the diamond, to stay safe for older toolchains.

A test should pin several things. With no protected packages, every listed name except the app's own goes to `killBackgroundProcesses`. A protected name is never passed, even when it appears on several items. An item whose packages are all protected still ends `Done` and triggers `onItemChanged`. Calling the setter with null clears a previous set. Null and empty strings are dropped from the stored set. The getter's view rejects modification.

Last, I check compatibility. `MemoryCleanTask` keeps its public name and no-argument construction, and `performClean` keeps its signature and return values. The only new public surface is the setter and the getter, so existing code compiles and behaves the same for every package that is not the app's own.

@@ -1,6 +1,7 @@
 /*
  * Frees memory by killing the background processes of every package listed on each enabled
- * MemoryItem. It reads the available memory from ActivityManager before and after the loop. The
+ * MemoryItem, except this application's own package and any package marked as protected. It
+ * reads the available memory from ActivityManager before and after the loop. The
  * device's total memory is recorded in megabytes before the loop, and the gain afterwards when it
  * is positive. Unlike its parent, it touches no files: deleteSet and media-scan requests are not
  * called from here.
@@ -9,6 +10,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdevo.tv.GlobalApplication;
 import com.obdevo.tv.util.CleanLog;
@@ -22,6 +28,36 @@
  * 结束选中应用的后台进程以释放内存
  */
 public class MemoryCleanTask extends DeleteTask {
+    /**
+     * 不会被结束进程的包名
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
+
+    /**
+     * Sets the packages whose background processes must survive a memory clean, replacing any
+     * earlier set. Null or empty names are ignored and passing null clears the set. Call this
+     * before the task starts; a running clean keeps the set it started with. This application's
+     * own package is always protected whether or not it is listed here.
+     */
+    public void setProtectedPackages(Collection<String> packageNames) {
+        protectedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.length() > 0) {
+                protectedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * 返回受保护的包名（只读）
+     */
+    public Set<String> getProtectedPackages() {
+        return Collections.unmodifiableSet(protectedPackages);
+    }
+
     @Override
     public CleanCategory getType() {
         return CleanCategory.Memory;
@@ -36,6 +72,11 @@
 
         ActivityManager am = (ActivityManager) GlobalApplication.context.getSystemService(Context
                 .ACTIVITY_SERVICE);
+
+        // Snapshot taken once, so a later change to the protected set does not affect this run.
+        // This application's own package is always kept alive.
+        Set<String> keepAlive = new HashSet<String>(protectedPackages);
+        keepAlive.add(GlobalApplication.context.getPackageName());
 
         // Read before any process is killed, so the difference covers this run.
         long memoryBefore = getAvailableMemory(am);
@@ -54,6 +95,10 @@
                 if (memory != null) {
                     memory.state = ItemState.Doing;
                     for (String packageName : memory.packageNames) {
+                        if (keepAlive.contains(packageName)) {
+                            // Protected packages are skipped; the item is still marked done.
+                            continue;
+                        }
                         // killBackgroundProcesses only ends processes the system treats as
                         // background; a foreground app keeps running.
                         am.killBackgroundProcesses(packageName);
